A user-info response with result 0 but no "data" block is still treated as a success today. The bean reaches the callback's onSuccess with data set to null, and the loader that shows the call's avatar and text reads result.data.showText straight away. This should be routed to onFailed with the JSON text, like any other unusable reply, so onSuccess only ever gets a bean that can actually be shown. Callers should also have a simple way to ask a parsed bean whether it carries the user info, rather than checking the data field themselves.

The bean's parse reads msg and result first, then the data object and its two keys. Each read uses the throwing getters, so the first missing key ends parsing. The exception is logged and the partly filled bean is returned. A body such as {"msg":"ok","result":0} therefore comes back with msg "ok", result 0 and data null. That happens because getJSONObject("data") throws before bean.data is ever assigned.

fetchUserInfo then checks only bean != null && bean.isSuccess(). For that body both hold, so callback.onSuccess(bean) runs with a null data. The loader's onSuccess reads result.data.showText and result.data.avatarUrl immediately, so this throws a NullPointerException. If the callback runs synchronously, the catch block in our onSuccess logs it and then also calls callback.onFailed(result), so the caller gets both outcomes for one reply. If the loader hands the work to the UI thread, which its final parameter probably hints at, the exception escapes our try and likely crashes. Neither is acceptable. A result of 0 without the data block is as useless to the caller as a non-zero result.

What I want is a notion of a usable response. I will add a small query on the bean that says whether the user info block is present, plus one that combines it with isSuccess. Because parse assigns bean.data only after both avatarUrl and showText have been read, a non-null data always means both keys were present. So "has user info" reduces to data != null and needs no per-field checks. I keep isSuccess exactly as it is: result 0 and nothing else. Other code may rely on that meaning, and it describes the server's status, not the payload.

One could instead change isSuccess to also require data. That would quietly change what an existing public method means. Another option is to make parse tolerant with optString and optJSONObject. That would contradict the documented contract that a missing key stops parsing and leaves defaults, which the tests are built around. A separate predicate keeps both intact and gives callers something to check if they parse responses themselves.

In fetchUserInfo the branch moves from isSuccess to the new combined check. Anything that fails it still goes to callback.onFailed(json), the same path non-zero results take now, so callers handle it with code they already have. When the server says 0 but sends no data, I also log an error, because that is a distinct server-side oddity worth seeing in the log. The comment above the try lists what ends in onFailed, so it has to mention this third case. The parse javadoc and the callback interface javadoc should state the guarantee: data null means no user info, and onSuccess never sees a null data. The null-callback behaviour stays as it is: callback.onSuccess or callback.onFailed on a null callback still throws into the catch, which logs and skips the guarded onFailed.

Example values. For {"msg":"ok","result":0}, today's code calls onSuccess with data null and the loader fails on result.data. With the new lines, isUsable is false, the error is logged and onFailed receives the JSON string. For {"msg":"ok","result":0,"data":{"avatarUrl":"a","showText":"b"}}, both versions call onSuccess with avatarUrl "a" and showText "b". For {"msg":"err","result":3}, both call onFailed with the JSON text. For "not json", parse still returns null and onFailed gets the text.

Tests should pin down several things. hasUserInfo is false and isSuccess is true for the body without data. Both are true for the full body. isUsable is false for a non-zero result even when data is present. A body that has data but lacks showText gives hasUserInfo false, since data is never assigned there. The existing null-returning cases for "not json" and null input stay unchanged. A callback-level test with a fake IUSDKHttpCallback result would also be worthwhile, but that needs ApiUrls to be stubbed, which probably has to be checked.

@@ -32,6 +32,22 @@
 		}
 	}
 
+	/**
+	 * True when the response carries the user info block. parse only sets data once both
+	 * avatarUrl and showText were read, so a non-null data always has both keys read.
+	 */
+	public boolean hasUserInfo() {
+		return data != null;
+	}
+
+	/**
+	 * True when the call succeeded and the user info can be shown: result is 0 and the
+	 * user info block is present.
+	 */
+	public boolean isUsable() {
+		return isSuccess() && hasUserInfo();
+	}
+
 	public static class UserInfoData {
 		/**
 		 * 头像Url
@@ -57,7 +73,8 @@
 	/**
 	 * Returns null only when the text is not a JSON object, including null input. If a key is
 	 * missing, parsing stops and a partly filled bean is returned. Fields not yet read keep their
-	 * defaults: result -1, data null.
+	 * defaults: result -1, data null. A bean whose data is null reports hasUserInfo() false,
+	 * even when its result is 0.
 	 */
 	public static TalkUserInfoBean parse(String json) {
 		TalkUserInfoBean bean = null;
@@ -103,15 +120,18 @@
 			@Override
 			public void onSuccess(Object result) {
 				// A non-String result throws ClassCastException here and is passed raw to
-				// onFailed. A null bean, or one whose result is not 0, is passed to onFailed as
-				// the JSON text.
+				// onFailed. A null bean, one whose result is not 0, or one with result 0 but no
+				// user info block, is passed to onFailed as the JSON text.
 				try {
 					String json = (String) result;
 					TalkUserInfoBean bean = TalkUserInfoBean.parse(json);
 					Logger.info(USDKCallManager.TAG_USDK, "bean=" + bean);
-					if (bean != null && bean.isSuccess()) {
+					if (bean != null && bean.isUsable()) {
 						callback.onSuccess(bean);
 					} else {
+						if (bean != null && bean.isSuccess()) {
+							Logger.error(USDKCallManager.TAG_USDK, "result=0 but no user info data");
+						}
 						callback.onFailed(json);
 					}
 
@@ -133,7 +153,8 @@
 	}
 
 	/**
-	 * Receives the outcome of fetchUserInfo.
+	 * Receives the outcome of fetchUserInfo. onSuccess only gets beans for which isUsable()
+	 * is true, so bean.data is never null there.
 	 */
 	public interface USDKTalkUserInfoCallback {
 		public void onSuccess(TalkUserInfoBean bean);
